Rectangles and circles can only be drawn in a single solid colour today. The rectangle call is also always filled, and the circle call always draws at full alpha with a fixed blend mode. Paths already accept a brush, so gradients or image shaders cannot be used for these basic shapes. The scope should also draw rectangles and circles with a brush, with a chosen alpha, fill or stroke style, and blend mode.

The scope has two ways to prepare paint. configurePaint sets up the shared holder for a solid colour given as a packed long. applyStyle sets it up from a Brush, or, when the brush is null, from the default colour with alpha f, together with a colour filter, a blend mode and the bitmap filtering flag. Only drawPath uses the brush route. drawRect takes a colour long and always passes Fill.INSTANCE to configurePaint, so a rectangle can never be stroked. drawCircle takes a colour and a DrawStyle but always uses alpha 1.0f and blend mode 3. A caller who wants a gradient rectangle has to build a Path first, which is awkward for the two most common shapes.

I will add a brush form of each shape next to its colour form: drawRect(Brush, long offset, long size, float alpha, DrawStyle, int blendMode) and drawCircle(Brush, float radius, long center, float alpha, DrawStyle, int blendMode). Both pass applyStyle(brush, drawStyle, f, null, n, 1), which is the same call the brush drawPath makes. That keeps the colour filter cleared and bitmap filtering on, just as on the path route. I could change configurePaint to accept a brush instead, but it exists for the solid-colour case and is static. applyStyle already handles brushes and the null-brush fallback, so reusing it avoids a second copy of that logic. The existing colour methods stay as they are, so current callers get the same paint. Their arities differ, 5 against 6 parameters for drawRect and 4 against 6 for drawCircle, so overload resolution does not change. They are not marked @Override, since I am not changing the DrawScope interface.

Edge cases: a null brush is allowed and falls back to the default colour at alpha f, as applyStyle already does. A DrawStyle that is neither Fill nor Stroke still throws UnsupportedDrawStyleException from obtainPaint. A Stroke re-syncs width, cap, miter and join on the shared stroke holder. One point needs care: applyStyle calls brush.applyTo with getSize(), so a shader brush is probably sized to the whole drawing area rather than to the rectangle or circle. That matches how brush paths behave now, and I will not change it here.

The rectangle unpacks offset and size the same way the existing drawRect does, with x in the high 32 bits and y in the low 32. I read the offset halves into locals once rather than repeating the bit conversions. The circle passes radius and packed center straight to canvas.drawCircle, in the same order the colour version uses.

Example: drawRect(null, offset (10, 20), size (30, 40), 0.5f, Fill.INSTANCE, 3) draws the rectangle 10, 20, 40, 60 with the fill holder set to the default colour at alpha 0.5. The same call with a Stroke of width 4 draws only the outline with stroke width 4. Before this change the only rectangle call was the colour drawRect, which could only fill. Tests should check the edge values for a given offset and size, that Stroke selects the stroke holder with the Stroke's width, that a null brush gives the default colour at the requested alpha, and that the colour drawRect and drawCircle still produce the same paint as before.

@@ -102,6 +102,17 @@
         // Offset and size are packed with x in the high 32 bits and y in the low 32. Offset (10,
         // 20) and size (30, 40) give the rectangle 10, 20, 40, 60.
         this.drawParams.canvas.drawRect(Float.intBitsToFloat((int)(l2 >> 32)), Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(l2 >> 32)) + Float.intBitsToFloat((int)(l3 >> 32)), Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(l3 & 0xFFFFFFFFL)), CanvasDrawScope.configurePaint(this, l, Fill.INSTANCE, f, n));
+    }
+
+    /**
+     * Draws the rectangle at offset l with size l2 using the brush, alpha f, the given DrawStyle
+     * and blend mode n. Offset and size are packed as in the color drawRect. A null brush draws
+     * the default color at alpha f.
+     */
+    public final void drawRect(Brush brush, long l, long l2, float f, DrawStyle drawStyle, int n) {
+        float f2 = Float.intBitsToFloat((int)(l >> 32));
+        float f3 = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
+        this.drawParams.canvas.drawRect(f2, f3, f2 + Float.intBitsToFloat((int)(l2 >> 32)), f3 + Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL)), this.applyStyle(brush, drawStyle, f, null, n, 1));
     }
 
     /**
@@ -199,6 +210,14 @@
         this.drawParams.canvas.drawCircle(f, l2, CanvasDrawScope.configurePaint(this, l, drawStyle, 1.0f, 3));
     }
 
+    /**
+     * Draws a circle of radius f around the packed center l using the brush, alpha f2, the given
+     * DrawStyle and blend mode n. A null brush draws the default color at alpha f2.
+     */
+    public final void drawCircle(Brush brush, float f, long l, float f2, DrawStyle drawStyle, int n) {
+        this.drawParams.canvas.drawCircle(f, l, this.applyStyle(brush, drawStyle, f2, null, n, 1));
+    }
+
     @Override
     public final void drawArc(long l, float f, float f2, long l2, long l3, float f3, Stroke stroke) {
         this.drawParams.canvas.drawArc(Float.intBitsToFloat((int)(l2 >> 32)), Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(l2 >> 32)) + Float.intBitsToFloat((int)(l3 >> 32)), Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(l3 & 0xFFFFFFFFL)), f, f2, CanvasDrawScope.configurePaint(this, l, stroke, f3, 3));
